The exam screen gives no sign of progress while a page is loading. On a slow connection a student opens the mock exam and sees whatever the empty web view draws, and cannot tell a slow page from a stuck one. Following a link inside the exam has the same problem.

Show a thin loading bar across the top of the screen. It should be there as soon as the screen opens, follow the current page's load progress, disappear when the page has finished, and return for each later page. The page's size, position and touch behaviour must not change.

The screen already receives the information it needs and does nothing with it. The chrome client overrides onProgressChanged, but the override only hands view and newProgress to super, and the platform's own implementation of that callback is empty. So the web view reports how far each page has got, and the number is dropped. Until the page paints something, a student has nothing to go by.

This matters more here than on an ordinary content page. The class comment says the screen starts from a signed login URL and that links open inside the same WebView, so every step of the exam is probably a network load. There is no browser chrome around it to show activity. A student who believes the screen has frozen may well leave and start again, which is a poor outcome for a timed or scored exercise.

I want the existing callback to drive a determinate bar. A modal progress dialog would be the other obvious choice, but it blocks touches and has to be dismissed reliably in every ending, including a failed load. A spinner would avoid the blocking, yet it throws away the percentage that is already delivered. A horizontal ProgressBar uses that percentage directly, and if it ever lingers it costs a few pixels and not the use of the page.

The bar could be declared in the layout resource, but that means changing a second file and possibly shifting the web view to make room. I prefer to build it in code and attach it with addContentView, which lays it over the inflated layout as a sibling. The web view keeps its size, so the exam pages do not reflow when the bar comes and goes. The bar has no click listener and is not clickable, so touches on that strip still reach the page underneath.

Ordering is the one thing to be careful about. The bar has to be added after the content view is set, otherwise setting the content would discard it, and it has to exist before the first progress callback arrives. Calling initLoadingBar at the end of initWebView satisfies both, since that method works on a web view that must already have been inflated. I put the ordering rule in a comment on the new method because nothing in the code enforces it.

The height is four density-independent pixels, converted with the display density. On a screen with density 3.0 that gives 12 physical pixels, and with density 1.5 it gives 6. A raw pixel value would be nearly invisible on dense phones. WRAP_CONTENT would leave the height to the theme, which on some platform versions is a considerably thicker strip and would cover more of the page than I want.

The visible state lives in one small method, showLoadingProgress, used both when the bar is created and from the callback. A value of 100 or more hides the bar, and anything lower shows it. Take newProgress 40: today the call goes to super and the screen does not change, whereas afterwards the bar is visible and 40 percent full. With newProgress 100, today again nothing happens, and afterwards the bar is gone. A following page that reports 10 makes it visible again at 10, so no separate reset is needed between pages.

The time before the first callback deserves its own treatment, because a slow server is exactly when feedback is needed most. Creating the bar therefore calls showLoadingProgress(0), and the drawn value is never below 5. With 0 the bar shows a short stub at 5 percent, while an empty track could easily be taken for a border or missed altogether. The floor affects only what is drawn: 4 is also drawn as 5, and 6 stays 6.

Failed loads are the remaining question. For an ordinary network error the web view normally still reports 100 once its error page is in place, which hides the bar. A load that is cancelled part way may behave differently between web view versions, so that still has to be checked on a device. If the final callback does not come, the bar stays visible over the top edge, but the page and the rest of the screen remain usable.

The exam paper screen and the lesson list adapter both open this activity with an Intent, and neither needs to pass anything new. A test should drive the chrome client's callback and pin down four things: the bar is visible with progress 5 right after creation, 40 gives a visible bar at 40, 100 gives View.GONE, and 10 after 100 makes it visible again. It is also worth asserting that the web view's measured size is the same with the bar shown and hidden. The class comment should mention the bar too, since it serves as the summary of what this screen does.

@@ -2,7 +2,8 @@
  * Shows an online mock exam in a WebView and closes itself when the exam ends. onCreate first
  * builds a signed login URL from the intent's eduSubjectID, the version name, the user id and a
  * timestamp. It then sets up the WebView, the page clients and a script bridge, and loads that
- * URL. Links open inside the same WebView. The activity closes when the page calls exam.close(),
+ * URL. Links open inside the same WebView, and a thin bar across the top shows how far the
+ * current page has loaded. The activity closes when the page calls exam.close(),
  * when a link leads to a URL containing nullHtml.shtm, or when the user confirms the Back dialog.
  */
 package com.obdera.yuanjian.exam.ui;
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obdera.j.crypto.Md5Util;
 import com.obdera.log.Logger2;
@@ -40,7 +45,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ExamWebActivity extends Activity {
 
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	/**
+	 * The value WebChromeClient reports when a page has finished loading.
+	 */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * The bar is never drawn emptier than this, so it can be seen before the server answers.
+	 */
+	private static final int MIN_SHOWN_PROGRESS = 5;
+
 	private WebView webView;
+	/**
+	 * Lies over the top edge of the page and is hidden while no page is loading.
+	 */
+	private ProgressBar loadingBar;
 	private Context context;
 	/**
 	 * loadExamUrl overwrites this in onCreate before anything loads it.
@@ -90,6 +109,36 @@
 		final JsBridge jsBridge = new JsBridge();
 		// Page scripts reach JsBridge as window.exam.
 		webView.addJavascriptInterface(jsBridge, "exam");
+		initLoadingBar();
+	}
+
+	/**
+	 * 初始化加载进度条
+	 */
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(PROGRESS_DONE);
+		int height = Math.round(LOADING_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		// Added on top of the inflated layout, so the WebView keeps its size. This must run after
+		// setContentView, which would otherwise discard the bar.
+		addContentView(loadingBar, params);
+		// Shown at once, because the first progress callback can take a while to arrive.
+		showLoadingProgress(0);
+	}
+
+	/**
+	 * 更新加载进度，加载完成后隐藏进度条
+	 */
+	private void showLoadingProgress(int progress) {
+		if (progress >= PROGRESS_DONE) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		loadingBar.setProgress(Math.max(progress, MIN_SHOWN_PROGRESS));
+		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -133,6 +182,7 @@
 			@Override
 			public void onProgressChanged(final WebView view, final int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showLoadingProgress(newProgress);
 			}
 		});
 
